The star on a history row gives no feedback when it is tapped. It keeps its old look until the adapter binds the row again. Add or remove is chosen from the item captured at bind time, so a second tap before that rebind repeats the same request: two adds or two removes. The star should change as soon as the tap is accepted, and a further tap should act on what the star now shows. The bound item should stay the source of truth whenever the row is bound again.

Today `bind` splits on whether the history item has a date. A row with a date shows the formatted date and hides the favourite button, with its listener cleared. A row without one picks the drawable in a single long expression: a filled star tinted with `favorite_active` when `history.isFavorite()` is true, an outline star tinted with `favorite_inactive` otherwise. It then installs a click listener. That listener checks `interactableActionable.isRefreshable()`, calls `setRefreshing(false)`, and reads `history.isFavorite()` on the captured item to choose between `onRemoveFavourite` and `onAddFavourite`, passing null as the date in both cases.

The weakness lies in that read. The captured `HistoryDirectionItem` is whatever the adapter handed over at bind time, and nothing in the holder changes its favourite flag. The adapter passes `items.get(position)` into `bind`, so the star only changes after the list is updated and the row is bound again. Until then the tap shows nothing, and every further tap sends the same call.

Take an undated row whose item has `isFavorite()` false, tapped twice while `isRefreshable()` stays true and before any rebind. At present the listener receives `onAddFavourite(departure, arrival, null)` twice and the outline star never changes. With the new behaviour the first tap sends `onAddFavourite` and the star turns filled and active-tinted at once. The second tap sees the filled star, sends `onRemoveFavourite(departure, arrival, null)`, and the star returns to the outline. If `isRefreshable()` is false, neither version calls the listener and neither changes the star.

I keep the shown state in the holder as a boolean field, separate from the item. The field is set from `history.isFavorite()` whenever an undated row is bound, and it flips on each accepted tap. I considered mutating the item instead, but nothing here shows `HistoryDirectionItem` offering a setter. The item also belongs to the adapter's list, and changing shared data from a view holder would hide the update from whoever owns the list. A holder field is scoped to the row actually on screen, and a rebind resets it, which is the point where the adapter's data becomes authoritative again.

Drawing the star now has to happen in two places, on bind and after a tap. So I move the drawable choice into a small private method that takes the boolean. The method keeps the same two drawables, the same two colour resources, and the same `getDrawableUtils().getTintedDrawable` call with `ContextCompat.getColor(itemView.getContext(), ...)`. It only splits the choice into a drawable id and a colour id, so the initial look of a bound row does not change. The comment describing filled-versus-outline moves with it.

The add-or-remove decision also moves into a private method. It runs after the existing `isRefreshable()` check and `setRefreshing(false)` call, which stay in the lambda in the same order. It calls the listener first and only then flips and redraws. If the listener throws, the star is not flipped and keeps its previous look. The old comment said the captured item's state picks remove or add. That is no longer true, so I rewrite it to say the shown state decides and that both calls still pass null as the date. The file header says tapping the star adds or removes the favourite, and I extend it to say the choice follows the star currently shown and that the star flips at once.

In the dated branch I also reset the field to false next to clearing the listener. Nothing reads the field while the button is hidden and has no listener, but a recycled holder should not keep a stale shown state from an earlier undated row. The clean value also makes the state easy to reason about in tests.

One edge case is a rebind that arrives before the adapter has applied the change, for example a rebind triggered by something unrelated. The star then goes back to whatever the item says. I accept that on purpose: the item stays the source of truth, and the optimistic flip only covers the gap between the tap and the next bind. Another edge case is the click on `itemView`, which is unaffected. It still reports `history.getDeparture()`, `history.getArrival()` and `history.getDate()` from the captured item. The dated branch stays the same apart from the reset, so dated rows look and behave as before.

For callers, the adapter's construction and `holder.bind(listener, baseView, items.get(position))` compile and behave exactly as today. The constructor and the injected fields stay as they are, so `injectHistoryViewHolder` is untouched. The only change a listener can notice is the one the task asks for: a repeated tap before rebind now alternates between add and remove instead of repeating the same call.

A test should bind an undated item with `isFavorite()` false and a fake listener and base view whose `isRefreshable()` returns true. It should tap the favourite button twice and assert that the listener received one add and then one remove, both with a null date. It should also check that the button's drawable changed after the first tap. A second case should have `isRefreshable()` return false and assert that no listener calls happen and the drawable stays the same. A third case should tap once and then rebind the same unchanged item, asserting that the star follows the item again. It should also bind a dated item on the same holder and assert that the button is gone and its listener is cleared.

@@ -3,7 +3,8 @@
  * routes taps to a listener. The constructor injects the formatter and drawable helpers through
  * the application component, and the getters throw if injection left them null. A row with a date
  * shows the formatted date and hides the favourite button; a row without one shows a star tinted
- * by favourite state, and tapping it adds or removes the favourite. Each click acts only while
+ * by favourite state, and tapping it adds or removes the favourite according to the star currently
+ * shown, then flips the star at once. Each click acts only while
  * interactableActionable.isRefreshable() is true, and it calls setRefreshing(false) first.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     private final ItemHistoryBinding binding;
     @Inject public PriceFormatter stringUtils;
     @Inject public DrawableUtils drawableUtils;
+    // Favourite state the star currently shows; taken from the bound item on bind and flipped on
+    // each accepted tap until the adapter binds the row again.
+    private boolean favoriteShown;
 
     public HistoryViewHolder(ItemHistoryBinding binding) {
         super(binding.getRoot());
@@ -60,25 +64,40 @@
             // does not keep a stale favourite handler.
             binding.favoriteButton.setOnClickListener(null);
             binding.favoriteButton.setVisibility(View.GONE);
+            favoriteShown = false;
         } else {
             binding.dateView.setVisibility(View.GONE);
-            // Filled star in the active colour when the item is a favourite, outline star in the
-            // inactive colour otherwise.
-            binding.favoriteButton.setImageDrawable(history.isFavorite() ? getDrawableUtils().getTintedDrawable(R.drawable.ic_star_filled, ContextCompat.getColor(itemView.getContext(), R.color.favorite_active)) : getDrawableUtils().getTintedDrawable(R.drawable.ic_star_outline, ContextCompat.getColor(itemView.getContext(), R.color.favorite_inactive)));
+            favoriteShown = history.isFavorite();
+            renderFavorite(favoriteShown);
             binding.favoriteButton.setOnClickListener(view -> {
                 if (interactableActionable.isRefreshable()) {
                     interactableActionable.setRefreshing(false);
-                    // Favourite state is read from the captured item when the tap happens, which
-                    // picks remove or add; both calls pass null as the date.
-                    if (history.isFavorite()) {
-                        listener.onRemoveFavourite(history.getDeparture(), history.getArrival(), null);
-                    } else {
-                        listener.onAddFavourite(history.getDeparture(), history.getArrival(), null);
-                    }
+                    toggleFavorite(listener, history);
                 }
             });
             binding.favoriteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleFavorite(final HistoryDirectionsAdapter.OnItemClickListener listener, final HistoryDirectionItem history) {
+        // The shown state, not the captured item, picks remove or add, so a second tap before the
+        // adapter rebinds undoes the first instead of repeating it; both calls pass null as the date.
+        if (favoriteShown) {
+            listener.onRemoveFavourite(history.getDeparture(), history.getArrival(), null);
+        } else {
+            listener.onAddFavourite(history.getDeparture(), history.getArrival(), null);
+        }
+        // The star flips at once, so the tap has visible feedback before the list is updated.
+        favoriteShown = !favoriteShown;
+        renderFavorite(favoriteShown);
+    }
+
+    private void renderFavorite(boolean favorite) {
+        // Filled star in the active colour for a favourite, outline star in the inactive colour
+        // otherwise.
+        int drawableRes = favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_outline;
+        int colorRes = favorite ? R.color.favorite_active : R.color.favorite_inactive;
+        binding.favoriteButton.setImageDrawable(getDrawableUtils().getTintedDrawable(drawableRes, ContextCompat.getColor(itemView.getContext(), colorRes)));
     }
 
     public final DrawableUtils getDrawableUtils() {
